The challenge manager can answer only narrow questions: whether any challenge is completed, whether one named challenge is completed, and which single completed challenge is the hardest. A screen that wants every completed tier, for example to pay each reward rather than only the top one, has no way to ask. There is also no way to list the challenges that were actually built, or to find the easiest one still open. I want these three queries added, taking the same refresh choice as the existing ones, with results in tier order from easiest to hardest. Existing queries must keep their current results.

The manager builds its challenges in a fixed order in createChallenges: Beginner, Intermediate, Advance, Professional and Master. Each one goes through addChallenge, which drops it when it is not visible, has no positive reward, has no goals, or throws while being built. Callers then query the built list. getChallenge, getGoals, hasCompletedChallenge and isChallengeCompleted each start with the same four lines: if refresh is true or the list is empty, clear it and call createChallenges. getCompletedKey is the exception, because it never rebuilds.

What is missing is a way to ask for more than one answer at once. getCompletedKey walks the list and overwrites its key on every completed challenge, so it reports only the last completed one in creation order. If Beginner and Intermediate are both completed, it returns "Intermediate" and the caller cannot tell that Beginner is done too. The reward screen works from that single key after calling hasCompletedChallenge(true), so it can only ever deal with one tier. There is also no way to learn which keys exist in the built list. A challenge left out by addChallenge simply makes getChallenge return null, and a caller would have to probe every key it knows to find out what is there.

I want three new public queries. getChallengeKeys(boolean refresh) returns the keys of the built challenges in creation order. getCompletedKeys(boolean refresh) returns the keys of all completed challenges in that order. getNextChallengeKey(boolean refresh) returns the key of the first built challenge that is not completed, which is the easiest tier still open, or null when there is none. I use null here rather than an empty string so that it matches how getChallenge signals a missing challenge.

All three must follow the same rebuild rule as the existing refreshing queries. If I pasted the four-line rebuild block into each of them, there would be seven copies of one rule. So I add a private rebuildIfNeeded(boolean refresh) that holds exactly the existing condition and body: refresh, or this.challenges.size() == 0, then clear and createChallenges. The four existing methods call it in place of their inline copies, and the three new ones do the same. That keeps the rule in one place, so the old and new queries cannot drift apart. The existing methods do exactly what they did before, because the helper's condition and body are the same lines they had.

I leave getCompletedKey alone. It is tempting to make it return the last element of getCompletedKeys, but that would change its behaviour. getCompletedKey never rebuilds, while getCompletedKeys(false) rebuilds when the list is empty. On an empty list, getCompletedKey returns "" today. If it went through the new query, it could trigger a build and return a real key instead. The reward screen relies on calling hasCompletedChallenge(true) first and then reading whatever that build produced, so I keep its contract exactly as it stands. Its comment is still true.

Each new query returns a new ArrayList, or a String for the last one. Callers can change the list without touching the manager's internal list. That matches the promise getGoals makes about its own result. I return keys rather than Challenge objects on purpose. Keys are what the existing callers already pass around, and they can turn any key into its challenge with getChallenge(key, false) without forcing another rebuild.

Take the case where all five challenges are built and only Beginner and Intermediate are completed. Today, getCompletedKey gives "Intermediate", hasCompletedChallenge gives true, and nothing reports Beginner. With the new queries, getCompletedKeys(false) gives [Beginner, Intermediate], getNextChallengeKey(false) gives "Advance", and getChallengeKeys(false) gives all five keys in creation order. Now suppose Professional was dropped by addChallenge's catch block. getChallengeKeys then gives [Beginner, Intermediate, Advance, Master], and getNextChallengeKey still gives "Advance", since it only considers what was built.

There is one edge case to be aware of. When nothing at all is built, for example because every addChallenge call failed, the list stays empty, so every refreshing query rebuilds on every call. That is already true of the four existing methods, and the new ones inherit it unchanged. In that state, getChallengeKeys and getCompletedKeys return empty lists and getNextChallengeKey returns null. Without a loaded profile the challenges are still built, with no records, so their goals probably show zero progress and getNextChallengeKey would probably return "Beginner". Whether that holds depends on how Challenge.isCompleted treats zero progress, and I still have to check that.

The ordering claims rest on the order of the addChallenge calls in createChallenges and on challenges.add appending at the end. Both are in this class, so "easiest to hardest" is a statement I can make with confidence here. The new loops skip the null and size guards that some of the existing methods carry. After rebuildIfNeeded the field is the same non-null list it was initialised to, and iterating an empty list simply yields nothing.

No existing caller needs to change. PlayerProfile, the challenge tab, the puzzle list, the reward activity and the verification task keep calling the same methods with the same arguments and get the same results. Nothing stored or sent elsewhere is touched, and neither the keys themselves nor their spelling change.

A test should build the challenges with a context and check four things. First, getChallengeKeys(true) lists the built keys in creation order. Second, getCompletedKeys(false) is a subsequence of that list. Third, when getCompletedKeys(false) is not empty, its last element equals getCompletedKey(). Fourth, getNextChallengeKey(false) is the first key of getChallengeKeys(false) that is absent from getCompletedKeys(false), or null when there is no such key. It should also confirm that changing a returned list leaves a later getChallengeKeys(false) result unchanged.

@@ -42,6 +42,17 @@
             instance = new ChallengeManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the list when asked to refresh or when nothing has been built yet; every query that
+     * takes a refresh argument goes through here, so they all follow the same rule.
+     */
+    private void rebuildIfNeeded(boolean refresh) {
+        if (refresh || this.challenges.size() == 0) {
+            this.challenges.clear();
+            createChallenges();
+        }
     }
 
     /**
@@ -170,10 +181,7 @@
      */
     public Challenge getChallenge(String key, boolean refresh) {
 
-        if (refresh || this.challenges.size() == 0) {
-            this.challenges.clear();
-            createChallenges();
-        }
+        rebuildIfNeeded(refresh);
         for (Challenge challenge : this.challenges) {
             if (challenge.getKey().equalsIgnoreCase(key)) {
                 return challenge;
@@ -188,10 +196,7 @@
      */
     public List<ChallengeGoal> getGoals(String challengeType, boolean refresh) {
 
-        if (refresh || this.challenges.size() == 0) {
-            this.challenges.clear();
-            createChallenges();
-        }
+        rebuildIfNeeded(refresh);
 
         List<ChallengeGoal> items = null;
         if (this.challenges != null && this.challenges.size() > 0) {
@@ -210,6 +215,55 @@
     }
 
     /**
+     * Keys of the built challenges in creation order, from the easiest tier to the hardest. A
+     * challenge that addChallenge left out has no key here. Returns a new list each time.
+     */
+    public List<String> getChallengeKeys(boolean refresh) {
+
+        rebuildIfNeeded(refresh);
+
+        List<String> keys = new ArrayList<>();
+        for (Challenge challenge : this.challenges) {
+            keys.add(challenge.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of every completed challenge in creation order, from the easiest tier to the hardest;
+     * unlike getCompletedKey, which reports only the last of these, nothing is dropped. Returns a
+     * new, empty list when none is completed.
+     */
+    public List<String> getCompletedKeys(boolean refresh) {
+
+        rebuildIfNeeded(refresh);
+
+        List<String> keys = new ArrayList<>();
+        for (Challenge challenge : this.challenges) {
+            if (challenge.isCompleted()) {
+                keys.add(challenge.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key of the first built challenge in creation order that is not yet completed, i.e. the
+     * easiest tier still open; null when every built challenge is completed or none was built.
+     */
+    public String getNextChallengeKey(boolean refresh) {
+
+        rebuildIfNeeded(refresh);
+
+        for (Challenge challenge : this.challenges) {
+            if (!challenge.isCompleted()) {
+                return challenge.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never rebuilds, so it reports on whatever the last query built. The loop keeps overwriting
      * the key, so the last completed challenge in creation order wins, which is the hardest tier.
      * Returns an empty string when none is completed.
@@ -229,10 +283,7 @@
 
     public boolean hasCompletedChallenge(boolean refresh) {
 
-        if (refresh || this.challenges.size() == 0) {
-            this.challenges.clear();
-            createChallenges();
-        }
+        rebuildIfNeeded(refresh);
 
         if (this.challenges != null && this.challenges.size() > 0) {
 
@@ -251,10 +302,7 @@
      */
     public boolean isChallengeCompleted(String key, boolean refresh) {
 
-        if (refresh || this.challenges.size() == 0) {
-            this.challenges.clear();
-            createChallenges();
-        }
+        rebuildIfNeeded(refresh);
 
         if (this.challenges != null && this.challenges.size() > 0) {
             for (Challenge challenge : this.challenges) {
